A site's ODS and hub flags can be changed here, but nothing here lets a caller ask whether a given site currently has either of them. Code that wants to know must fetch the raw "dbms" property, parse it and know which bit means what. Callers should be able to ask each question directly and get a yes or no, without changing the site or its properties.

The ODS flag of a site lives as bit 0x2 in the cached "dbms" property, and the hub flag as bit 0x4 in the same value. The comments on setSiteOds and on the hub setter say as much, and both describe writing only: one bit is cleared or set and the rest is retained. There is no matching way to read a flag. A caller that wants to show or test one has to take the "dbms" string from the site, turn it into a number and repeat the mask. That spreads the bit layout outside the one class that maintains it.

I add two public readers, isSiteOds and isSiteHub, each next to the setter whose bit it tests. Two named methods fit better than one method taking a mask, because a mask parameter would push 0x2 and 0x4 straight back to the callers. I also prefer them to a reader that asks the server. The header says the setters change the server first and only then update the local property, so the cached value already follows any successful change made through them. Searching the list of ODS sites would be a heavier route and would say nothing definite about the hub flag.

Take a cached "dbms" of "3". Today the caller gets the text "3" and must work out the rest. With the new methods, 3 & 0x2 is 2, so isSiteOds returns true, and 3 & 0x4 is 0, so isSiteHub returns false. For "5" the answers swap: 5 & 0x2 is 0 and 5 & 0x4 is 4. Comparing the masked value with zero keeps any other bits from affecting the result.

The readers neither update a property nor fire an event. Two limits remain. The answer is only as fresh as the local property, so a flag changed by another client may not show until the site is refreshed. A "dbms" value that is not a decimal number makes Integer.valueOf throw NumberFormatException, and I let that through, because answering false would hide a broken value. Whether getProperties loads the value itself when it is not yet cached still has to be checked, so the comments promise only that the readers make no stub call of their own. The header says that every public method calls the stub, so it needs a sentence naming these two as exceptions. The hub setter's comment says "Similar to above", which would now point at isSiteHub, so it should name setSiteOds instead.

The existing tests already create sites with the ODS argument true and the hub argument false, which is a natural starting point. A test should pin true and false for such a site, then turn the hub flag on and expect both to be true, then turn ODS off and expect only the hub answer to stay true. It should also check that asking leaves the "dbms" string as it was.

@@ -5,7 +5,8 @@
  * local IMANComponentSite objects through the component manager, or updates the cached properties
  * of the given site. Strings go to the server as byte sequences in the server encoding. The
  * setters change the server first and only then update and announce the local property, so a
- * server failure leaves the cached object unchanged.
+ * server failure leaves the cached object unchanged. The exceptions are isSiteOds and isSiteHub,
+ * which only read the "dbms" property of the given site and make no stub call of their own.
  */
 package com.velnerix.iman.kernel;
 
@@ -416,6 +417,25 @@
 
 
   /**
+   * Tells whether the ODS bit (0x2) is set in the "dbms" property of the site.
+   */
+  public boolean isSiteOds(IMANComponentSite site) throws IMANException
+    {
+      if (Journal.assertActive()) {
+        Journal.startMethod("IMANComponentSiteType.isSiteOds");
+        Journal.parameterIn(site);
+        Journal.endParameter();
+      }
+
+      int dbms = Integer.valueOf(site.getProperties(new String[] {"dbms"})[0]).intValue();
+
+      if (Journal.assertActive()) {
+        Journal.endMethod();
+      }
+      return (dbms & 0x2) != 0;
+    }
+
+  /**
    * Sets the ODS flag of the site on the server, then clears and, if
    * requested, sets the ODS bit (0x2) in the cached "dbms" property.
    */
@@ -470,7 +490,26 @@
 
 
 
-/* Similar to above, except that here the hub bit (0x4) of the dbms flags
+  /**
+   * Tells whether the hub bit (0x4) is set in the "dbms" property of the site.
+   */
+  public boolean isSiteHub(IMANComponentSite site) throws IMANException
+    {
+      if (Journal.assertActive()) {
+        Journal.startMethod("IMANComponentSiteType.isSiteHub");
+        Journal.parameterIn(site);
+        Journal.endParameter();
+      }
+
+      int dbms = Integer.valueOf(site.getProperties(new String[] {"dbms"})[0]).intValue();
+
+      if (Journal.assertActive()) {
+        Journal.endMethod();
+      }
+      return (dbms & 0x4) != 0;
+    }
+
+/* Similar to setSiteOds, except that here the hub bit (0x4) of the dbms flags
    is reset while the other bits are retained.
 */
 
